The ad helper already knows how to hold back an interstitial that follows too soon after the previous one, but callers have no way to choose that gap, so it never takes effect. Let a caller set a minimum gap per helper, off by default. A gated request refused for this reason must still run its callback promptly, and direct showAds calls should not be held back.

The time check exists in isTimeCapped, and its comment describes sensible behaviour: the first call only starts the clock and is refused, and later calls are refused until the gap has passed. What is missing is a way in. The gap stays at its zero default, so the check never refuses anything. The obvious addition is a chainable setter that returns the helper, because callers already configure it that way, for example by chaining setActivity, setPlacement and showAdsThen.

A setter alone would expose a fault in the show pass, though. When isTimeCapped returns true, the present branch rolls back the frequency counter and returns. Nothing there delivers the runnable that came with the request. Someone who passes navigation or a screen change to showAdsThen would see nothing happen after a refusal. The branch also leaves showEnabled as it is, so a later pass could probably display an ad for a request the user has already moved on from. I want the refused request closed completely: showEnabled goes false, postRunPending hands the callback to the main thread, and the existing decrementFrequency call still lets the next request try again.

Direct showAds calls need a separate decision. They run with reloading false, and their completion is probably signalled by the listener at the end of a full pass, not by a runnable. Refusing one midway would risk stalling that flow, with no callback to fall back on. I could invent a completion path for them, but that mixes two contracts, so I consult the cap only when reloading is true. The condition short-circuits, which means a direct pass does not start the clock through isTimeCapped either. Forced requests probably count as gated as well and so respect the gap; the setter's comment should say so, since a caller might expect force to bypass everything.

Take a gap of 30000 and a gated request 10000 ms after the last display. If the present branch were reached with those values, it would roll back the counter and return, and the callback would stay pending. With the new branch the request is still refused, with 20000 ms left, but the callback is posted and showing is switched off until another request enables it. At 35000 ms the check does not refuse, and the pass carries on as it does now. With the gap left at 0, the check refuses nothing, so callers who never set it notice no difference.

A test should set a gap, make a first gated request with a loaded adapter, and confirm that no ad displays while the callback runs exactly once after the main looper drains. It should also check that a later event from the adapter does not display an ad for that refused request, that a request after the gap can display, and that showAds goes ahead inside the gap. The first-request refusal deserves its own assertion, because it is the part callers are most likely to find surprising.

@@ -653,6 +653,17 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between displays of this helper; zero, the default, or
+     * less turns it off. It holds back requests made through showAdsThen and requestShowFor, forced
+     * ones included, while showAds ignores it. The first such request may be refused just to start
+     * the clock. A refused request still gets its runnable.
+     */
+    fun setTimeCap(millis: Long): AdHelper {
+        timeCapMillis = millis
+        return this
+    }
+
+    /**
      * With a cap set, the first call only starts the clock and is refused. Later, with a 30000 ms
      * cap and 10000 ms since the last display, the call is refused with 20000 ms left.
      */
@@ -739,7 +750,13 @@
             decrementFrequency()
             return
         }
-        if (isTimeCapped()) {
+        // Only gated requests are capped: a direct showAds pass has to reach its finish path, and
+        // it may carry no runnable that could continue the caller's flow instead.
+        if (reloading && isTimeCapped()) {
+            // The refused request ends here: its runnable is delivered now, and no later pass may
+            // display an ad on its behalf.
+            showEnabled = false
+            postRunPending()
             decrementFrequency()
             return
         }
